The profile keeps the account deletion times only as raw server strings. Every screen that wants to know whether the account is pending deletion, or to compare or format those moments, has to test and parse the strings itself. The profile should answer directly whether the account is marked for deletion, and offer both times as dates. The JSON sent to the server and the stored columns must stay exactly as they are.

Today mDeletedAt and mWillCompletelyDeletedAt are plain Strings filled by Jackson or ORMLite, and getDeletedAt and getWillCompletelyDeletedAt return them untouched. The field comment says so and adds that they are never parsed here. The account recovery screen reads both strings, and it probably has to check for emptiness and convert them before it can show a countdown or a formatted date. The birth date, by contrast, is already a DateTime, so the class handles dates in two different ways, and the deletion schedule is the awkward one.

I do not want to change the field types to DateTime. That would alter how the columns are stored and how Jackson reads the server's value, and saved rows and the server may depend on both. So the raw fields and their getters stay. I am adding accessors that derive from them: isMarkedForDeletion, getDeletedAtDate and getWillCompletelyDeletedAtDate. Jackson auto-detects public is- and get- methods as properties, so without care the profile would start sending "markedForDeletion" and "deletedAtDate" to the server. I mark each new accessor with @JsonIgnore, which needs an import next to the existing JsonProperty one. ORMLite only maps annotated fields, so the table is unaffected.

For parsing I rely on Joda's DateTime constructor taking an Object, which accepts ISO 8601 strings and throws IllegalArgumentException otherwise. A single private static parseDate helper returns null for a null, blank or unparseable value, so callers never have to catch anything. A small isBlank helper, with trimming, lets the class avoid Android's TextUtils, because the file uses no Android classes. The field comment now claims the strings are never parsed, which would become false, so I reword it to say that parsing happens only on demand.

Take deletedAt = "2016-03-01T10:00:00Z". Today the only result is that same string. With the new accessors, isMarkedForDeletion gives true and getDeletedAtDate gives a DateTime at that instant, shown in the default zone. With deletedAt null or "  ", the raw getter still returns null or "  ", isMarkedForDeletion gives false and the date is null. With a non-ISO value such as "yesterday", the date is null but isMarkedForDeletion is still true. Presence of the server's marker is what counts, not whether I managed to parse it, and I treat that as deliberate.

A test should pin down four things: an ISO timestamp with a zone yields the matching instant, blank and null yield null and false, garbage yields a null date without throwing, and serializing a FullProfile with Jackson emits no new keys. The existing callers keep using the raw getters and see no difference.

@@ -7,6 +7,7 @@
  */
 package gs.kama.myfriends.app.api.model.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -48,7 +49,8 @@
     @JsonProperty("properties")
     private Properties mProperties;
     /**
-     * Both deletion times are kept as raw strings from the server and are never parsed here.
+     * Both deletion times are kept as raw strings from the server; they are only parsed on demand
+     * by the date accessors, which never change the stored values.
      */
     @DatabaseField(columnName = "deletedAt")
     @JsonProperty("deletedAt")
@@ -117,6 +119,42 @@
         return mWillCompletelyDeletedAt;
     }
 
+    /**
+     * True when the server has put a deletion time on this account, whether or not it parses.
+     */
+    @JsonIgnore
+    public boolean isMarkedForDeletion() {
+        return !isBlank(mDeletedAt);
+    }
+
+    @JsonIgnore
+    public DateTime getDeletedAtDate() {
+        return parseDate(mDeletedAt);
+    }
+
+    @JsonIgnore
+    public DateTime getWillCompletelyDeletedAtDate() {
+        return parseDate(mWillCompletelyDeletedAt);
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp, returning null when it is absent, blank or malformed.
+     */
+    private static DateTime parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new DateTime(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Labelled "Profile{" and includes the inherited Profile fields as well as this class's
